The WebViewActivity tests cover only the happy path through each feature. Nothing checks what happens when the user backs out of the camera-permission dialog before streaming. Nothing checks that the record-show page hides its title action when endFlag is not 1. The share check reads the wrapped text but never confirms it is a plain-text send wrapped in a chooser. When an expected activity fails to start, the tests stop with a bare NullPointerException instead of saying what was missing. These cases need pinning down so regressions in the bridge and the title bar show up clearly.

The test class drives the activity through two surfaces: the object registered as "android" on the web view, and the title bar that reacts to pages starting. The two bridge tests fetch started intents with shadowOf(activity).getNextStartedActivity() and use the result straight away. It calls getParcelableExtra on the share intent, getComponent on the anchor intent, and getComponent on the live intent. If the activity ever stops starting one of these, the failure is a NullPointerException on the same line or the next one. That says nothing about which step went wrong, and in pageCallsTheBridge there are two starts in a row.

I want a small private helper beside open and click that returns the next started intent and first asserts it is not null, with a message saying no activity was started. Every place where a test expects a start uses it. The places that expect no start keep the plain assertNull on getNextStartedActivity, which is already the right check for them. The helper needs assertNotNull, so that import joins the static asserts in alphabetical order.

The share check is looser than its own comment. The comment says the share intent is wrapped and its text is read from EXTRA_INTENT. The test never checks that the outer intent is a chooser or that the inner one is a send. A broken implementation that put some intent into EXTRA_INTENT with the right text would still pass. I assert that the outer action is Intent.ACTION_CHOOSER, the inner action is Intent.ACTION_SEND, and the inner type is "text/plain". The wrapping in the comment is almost certainly Intent.createChooser, which produces exactly that outer action. A plain text share is the only sensible type for a prefix plus a link. I adjust the comment to say the intent is wrapped in a chooser.

For toLive, the existing test goes straight from the dialog to its positive button. The negative path is the one a user hits when they decline the prompt, and it is untested. I do not know whether the dialog has a negative button, and getButton would return null if it does not. So I imitate backing out by dismissing the dialog, which works whichever buttons are set. After the dismiss, no new permission request should exist and nothing should be started.

For "no new request", I could assert that getLastRequestedPermission is null. That would quietly assume the activity requests nothing while it is being created in setUp. Instead I capture the last requested permission before calling toLive and assertSame against it after the dismiss. That holds whether the value starts as null or as some earlier request. It needs an assertSame import.

The declined test then calls toLive a second time. The permissions were never granted, so streaming still must not start. The latest dialog must be showing with the same message the first test already checks: "拍摄需要您授权相机, 麦克风, 存储设备". This pins that a refusal is not remembered as consent. It does not depend on whether the activity builds a new dialog or shows the old one again, because I read ShadowAlertDialog.getLatestAlertDialog() afresh and check only isShowing and the message.

Take one example call, toLive("rtmp://publish.example/live/1", "1"), with no permissions granted. Today the only covered outcome is positive click, then three permissions requested. With the new test, dismissing gives the same last requested permission as before the call and a null started activity. The repeat call gives a null started activity again and a showing dialog with that message.

The title bar gap is in the record-show handling. The existing comment says "On the record-show page with endFlag=1 the action is visible", and the test checks VISIBLE only for endFlag=1. The condition exists to hide the action otherwise, but nothing exercises the other side. A regression that always showed the edit action on finished or unfinished records alike would pass.

A subtle case is that the TextView is shared between pages. If the visibility were only ever set to VISIBLE and never reset, a page without the action would keep it after a page that had one. So the new test first opens the live list and asserts the action is visible there. The live list shows the add label and its click runs add(), so it must be visible. The test then opens record-show with scheduleId=9 and endFlag=0 and asserts the action is no longer visible.

I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The choice between those is a layout detail the test should not freeze. As an example, with open(SITE + "contest/to-record-show?scheduleId=9&endFlag=0&" + IDS) after the live list, the expected state is right.getVisibility() != View.VISIBLE. For endFlag=1 the existing expectation of View.VISIBLE stays.

The same new test also presses back on that endFlag=0 page and expects SITE + "contest/schedule-detail?scheduleId=9&" + IDS as the last loaded URL. The existing comment describes back from the record page as loading schedule-detail for the same scheduleId with the ids appended, and it says nothing that ties this to endFlag. Using 9 instead of 7 also shows that the id really comes from the started URL rather than a constant.

No existing assertion is dropped or weakened. The three places that dereferenced a started intent now go through the helper. They fail with a message rather than a NullPointerException and otherwise check at least what they checked before. The two new tests reuse setUp, open, click and the shared constants, so the URLs stay consistent with IDS and SITE.

@@ -9,7 +9,9 @@
 package com.obderia.ttxycoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next intent the activity started, failing with a clear message when there is none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void pageCallsTheBridge() {
         bridge.toastMessage("保存成功");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         bridge.toShare("春季联赛", "", "", SITE + "live/1");
-        // The share intent is wrapped, so its text is read from EXTRA_INTENT. Only the fixed
-        // prefix and the link appear in it; the title and the empty arguments do not.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share intent is a plain-text send wrapped in a chooser, so its text is read from
+        // EXTRA_INTENT. Only the fixed prefix and the link appear in it; the title and the empty
+        // arguments do not.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("踢踢校园直播 " + SITE + "live/1", share.getStringExtra(Intent.EXTRA_TEXT));
 
         bridge.toAnchor("3", "7");
-        Intent anchor = shadowOf(activity).getNextStartedActivity();
+        Intent anchor = nextStarted();
         assertEquals(AnchorInteractionActivity.class.getName(), anchor.getComponent().getClassName());
         // The ids arrive at the bridge as strings "3" and "7" and leave it as int extras.
         assertEquals(3, anchor.getIntExtra("liveId", 0));
@@ -113,10 +127,27 @@
         // Once the permissions are granted, the same call starts streaming. The URL gets the
         // "URL:" prefix and the live id "1" becomes the int 1.
         bridge.toLive("rtmp://publish.example/live/1", "1");
-        Intent live = shadowOf(activity).getNextStartedActivity();
+        Intent live = nextStarted();
         assertEquals(SWCodecCameraStreamingActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("URL:rtmp://publish.example/live/1", live.getStringExtra("pub_url"));
         assertEquals(1, live.getIntExtra("pub_liveid", 0));
+    }
+
+    @Test
+    public void toLiveBackedOutOfRequestsNothing() {
+        Object requestedBefore = shadowOf(activity).getLastRequestedPermission();
+        bridge.toLive("rtmp://publish.example/live/1", "1");
+        // Backing out of the dialog requests no permission and starts nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertSame(requestedBefore, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not taken as consent: the next call asks again instead of streaming.
+        bridge.toLive("rtmp://publish.example/live/1", "1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("拍摄需要您授权相机, 麦克风, 存储设备", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -145,4 +176,20 @@
         // the ids appended.
         assertEquals(SITE + "contest/schedule-detail?scheduleId=7&" + IDS, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void recordShowWithoutEndFlagHidesTheAction() {
+        open(SITE + "live/list?" + IDS);
+        TextView right = activity.findViewById(R.id.right_title);
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // A record-show page whose endFlag is not 1 offers no action, even right after a page that
+        // showed one.
+        open(SITE + "contest/to-record-show?scheduleId=9&endFlag=0&" + IDS);
+        assertTrue(right.getVisibility() != View.VISIBLE);
+
+        // Back still leads to the schedule-detail page of the scheduleId that was started.
+        click(R.id.toolbar_left_btn);
+        assertEquals(SITE + "contest/schedule-detail?scheduleId=9&" + IDS, web.getLastLoadedUrl());
+    }
 }
